On the job-expectation guide screen, every time the resume is loaded the three cells (job types, locations, industries) are refilled from it, whatever the user has picked in the meantime. If the resume loads again before the user has saved, those picks vanish without a word, and the next save writes the old values back.

Picks that have not been saved yet should survive a later load, cell by cell. Cells the user has not changed should still follow the resume, and once a save has gone through, later loads should refresh every cell again.

The trouble sits in onResumeLoaded. Whenever the resume has an expectation, it calls setCells on the type cell and setItems on the location and industry cells, with no look at what those cells hold at that moment. For the very first load that is right, because there is nothing to protect. For any load after that, the same three calls replace whatever the user has picked since.

The damage does not stop at the display. prepareSave reads getContent() from each cell and writes it into the expectation, so the cells are the only place where an unsaved pick lives. Once a load has refilled them, the next save stores the old values and the pick is gone for good. How often a second load happens depends on the base activity, which still has to be checked, but the handler's name and shape allow it, and nothing in its body copes with it.

Take an expectation whose job types read "A". The first load shows "A", the user switches to "B", and the resume loads again, still with "A". Under the present lines setCells runs with "A", the cell shows "A" and prepareSave writes "A". Under the new lines the remembered content is "A", the cell holds "B", the two differ, so the cell is left alone and prepareSave writes "B". For contrast, a location cell that shows "X" and has not been touched, followed by a load that brings "Y", ends at "Y" both before and after.

To tell a pick from loaded content, I need to remember what each cell contained right after the resume filled it. I take that from getContent() after the setter, not from getJobTypes() or its siblings, because a cell may normalise what it is given, and a harmless difference would then look like a user's choice. I keep the text form of the content. If a cell hands out a live collection, holding the reference would let the remembered value change along with the cell, and no pick would ever be noticed. This does assume that the text form follows the picks, which probably holds for these cells but is worth confirming.

A simpler way would be a single flag that lets onResumeLoaded fill the cells only once. I decide against it because it would also freeze cells nobody has touched, and fresh data would never reach them. One flag for the whole screen has a similar flaw: a change to the industry would hold back a new location. Tracking each cell separately costs a small private helper class and three fields, and it keeps the decision where it belongs.

The other question is when a pick stops being unsaved. prepareSave is too early, since it runs before the save, and if that save fails the pick still needs protection. onSaved is the natural point. Yet the user might change a cell between the two, and reading the cell in onSaved would count that newer pick as stored. So prepareSave notes what it wrote, and onSaved makes that note the new reference. With "B" written and "C" picked before onSaved runs, the reference becomes "B", the cell holds "C", and it still counts as edited. The return value of onSaved stays the constant false, so its comment remains true.

A resume without an expectation needs a little care. The cells keep the content the layout gave them, as today, but that content is now remembered too. Otherwise a pick made on such a screen would be overwritten by a later load that does bring an expectation. Asking the type cell for its content in that state is nothing new, as prepareSave evaluates the same getContent() call there before the missing expectation makes it throw; for the other two cells it is new. prepareSave itself still relies on an expectation object being present, as its comment says, and I leave that alone because it is a separate matter.

Before the first load there is no reference at all, and the helper then reports the cell as not edited. The first load therefore fills the cells exactly as it does now. The activity is started from MyResumeFragment with a plain intent, and a test opens it directly; neither has to pass or do anything different.

A test should pin down four things: a changed cell keeps its pick across a second load while an untouched neighbour takes the new value; a save followed by a load refreshes the changed cell again; a pick made between prepareSave and onSaved survives the next load; and a pick made when the resume had no expectation survives a load that brings one. The comment at the top of the class also needs to mention the skipping, since it describes the copy as unconditional once an expectation exists.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for the job-expectation section with three selection cells: job types, work
  * locations and industries. onResumeLoaded copies the resume's expectation into the cells when one
- * exists, and prepareSave writes the cells' content back. onSaved always returns false here.
+ * exists, skipping cells with unsaved picks, and prepareSave writes the cells' content back.
+ * onSaved always returns false here.
  */
 package com.lorbevan.resume.modules.guide;
 
@@ -20,6 +21,11 @@
     private UIVerticalSelectCell expectationLocationCell; // 工作地点
 
     private UIVerticalSelectCell expectationIndustryCell; // 期望行业
+
+    // One per cell, to tell the user's unsaved picks from content the resume put there.
+    private final CellTrack typeTrack = new CellTrack();
+    private final CellTrack locationTrack = new CellTrack();
+    private final CellTrack industryTrack = new CellTrack();
 
     @Override
     protected int getContentLayoutId() {
@@ -47,16 +53,34 @@
 
     @Override
     protected void onResumeLoaded() {
-        // With no expectation on the resume the cells are left as the layout created them.
-        if (resume.getExpectation() != null) {
-            expectationTypeCell.setCells(resume.getExpectation().getJobTypes());
-            expectationLocationCell.setItems(resume.getExpectation().getLocations());
-            expectationIndustryCell.setItems(resume.getExpectation().getIndustries());
+        // With no expectation on the resume the cells keep the content they have. A cell with
+        // unsaved picks is never refilled, so a repeated load does not discard them.
+        boolean hasExpectation = resume.getExpectation() != null;
+        if (!typeTrack.isEdited(expectationTypeCell.getContent())) {
+            if (hasExpectation) {
+                expectationTypeCell.setCells(resume.getExpectation().getJobTypes());
+            }
+            typeTrack.markShown(expectationTypeCell.getContent());
+        }
+        if (!locationTrack.isEdited(expectationLocationCell.getContent())) {
+            if (hasExpectation) {
+                expectationLocationCell.setItems(resume.getExpectation().getLocations());
+            }
+            locationTrack.markShown(expectationLocationCell.getContent());
+        }
+        if (!industryTrack.isEdited(expectationIndustryCell.getContent())) {
+            if (hasExpectation) {
+                expectationIndustryCell.setItems(resume.getExpectation().getIndustries());
+            }
+            industryTrack.markShown(expectationIndustryCell.getContent());
         }
     }
 
     @Override
     protected boolean onSaved() {
+        typeTrack.markSaved();
+        locationTrack.markSaved();
+        industryTrack.markSaved();
         // Constant false: this screen never asks JsonHelper, unlike the list-based guides.
         return false;
     }
@@ -73,10 +97,42 @@
         resume.getExpectation().setJobTypes(expectationTypeCell.getContent());
         resume.getExpectation().setLocations(expectationLocationCell.getContent());
         resume.getExpectation().setIndustries(expectationIndustryCell.getContent());
+        typeTrack.markWritten(expectationTypeCell.getContent());
+        locationTrack.markWritten(expectationLocationCell.getContent());
+        industryTrack.markWritten(expectationIndustryCell.getContent());
     }
 
     @Override
     protected ResumeSection getSection() {
         return ResumeSection.RESUME_EXPECTATION;
     }
+
+    /**
+     * 记录单个选择控件的内容，用于判断是否有未保存的修改
+     */
+    private static class CellTrack {
+
+        private String shown; // null until the first load
+
+        private String written; // null until the first save
+
+        boolean isEdited(Object content) {
+            return shown != null && !shown.equals(String.valueOf(content));
+        }
+
+        void markShown(Object content) {
+            shown = String.valueOf(content);
+        }
+
+        void markWritten(Object content) {
+            written = String.valueOf(content);
+        }
+
+        void markSaved() {
+            // Uses what was written, so picks made while the save was running stay unsaved.
+            if (written != null) {
+                shown = written;
+            }
+        }
+    }
 }
